Several lookups in the bus search manager trim every text column they read. When a row has a SQL null in one of those columns, the lookup throws inside its row loop. The exception is caught and printed, and whatever was collected so far is returned as if it were complete. Examples are a company with no phone number, a stop with no name, or a bus type with no class text. A bus's info comes back empty, and a stop list stops partway. Missing values should read as empty text so that every row is still returned. The start and turnaround lookup should show an empty stop name instead of the word "null".

Every reading method in this class follows the same pattern. It borrows a connection, runs one query, and walks the ResultSet into a Vector, calling `rs.getString(n).trim()` for each text column other than the stop name in `selectSEPoint`. The whole body sits in a try whose catch only prints the stack trace. The finally returns the connection, and the method returns whatever the Vector holds at that point. So any exception thrown after the Vector exists is invisible to the caller. The caller simply gets a shorter list.

The exception that can realistically happen here is a NullPointerException from `.trim()`. `getString` returns null for a SQL null, and nothing checks for that before trimming. The query joins do not help with most of these columns. A join key such as `l_code` or `b_code` cannot be null on a matched row, and neither can `b_number` where it is bound in the where clause. But `l_name`, `bus_company_tel`, `bus_company_name`, the time and gap columns, and `class` are plain data columns, and nothing in the queries filters out nulls in them.

Take `selectLocal("10", 1)` for a route whose stops, in `sn` order, are named A, null and C. The first row gives a bean with `l_code` "1" and name "A". On the second row the counter moves to 2 and `setL_code("2")` runs. Then `rs.getString(1).trim()` throws before the bean is added. The catch prints, and the method returns a Vector holding one bean. The caller has no way to tell this truncated route from a one-stop route. Under the new lines the same route gives three beans: "1"/"A", "2"/"" and "3"/"C". The position numbering still matches the order the stops come back in, which is what the comment about `l_code` promises.

`selectInfo("130", 2)` is worse, because it keeps only the first row. Suppose the matched company has no phone number. Seven setters run, the eighth trims null and throws, and the bean is never added. The method returns an empty Vector, which looks exactly like "no such bus". With the change it returns one bean whose `bus_company_tel` is "", and every other field is filled as before.

The same failure shows up in the other loops. In `selectNumType`, a bus type row with a null `class` stops the list of "number : class" entries at that row. In `selectBusInfo`, a null start time or class cuts off the list of buses passing a stop. In `searchCode`, a stop with a null `l_name` truncates the ordered code list. That list is probably what a caller uses to draw a route, so a silently shortened route is the worst outcome there.

`selectSEPoint` is a little different. Its label comes from `turn_point` when that is non-null and otherwise from `cen_point`. The where clause is `cen_point='s' or turn_point='e'`, so a row with a null `turn_point` can only pass through the `cen_point='s'` branch. The fallback label is therefore never null, and that trim cannot throw. The stop name, however, is concatenated without a trim, so a null `l_name` does not throw. It produces the text "s:null" or "e:null", which a caller would likely show as a stop called "null". I treat it as the same edge case. A missing name becomes empty text, giving "s:", and the name is still not trimmed, so the existing comment stays true.

The fix follows from the pattern. I add one private static helper that reads a column by index, returns "" for a SQL null, and otherwise returns the trimmed value. Every `rs.getString(n).trim()` becomes a call to it. The helper declares `SQLException`, so a real driver error from `getString` still reaches the same catch it reaches today. Only the null case changes. That needs `java.sql.SQLException` among the imports. The file already imports the other `java.sql` types one by one, so I add it the same way.

I considered filtering nulls in SQL with `coalesce` or `nvl` in each select list. That puts the same rule into six query strings. The exact function also depends on the database dialect, and nothing in this class shows which dialect it is. It would also leave the Java trims looking unsafe to anyone reading them later. Doing it at the point of reading keeps the queries as they are and puts the rule in one place.

I also considered skipping a row that has a null in it. For `selectLocal` and `searchCode` that would shift the counter and leave a gap in the route. For `selectInfo` it would bring back the same empty result I am trying to remove. Returning the row with empty text keeps counts and positions honest and lets the caller decide how to show a blank field. An empty string is also what a trimmed all-blank `char` column already yields today, so callers probably handle "" already.

The `getInt` reads in `searchCode` for `sn` and `b_type` are not part of this. They already turn a SQL null into 0 without throwing, and the comment there says so. I leave them alone. I also leave the `selectSEPoint` label on its existing branch and only route it through the helper. Since that value cannot be null, its output is unchanged.

Rows with no nulls see no difference anywhere. Non-null values are trimmed exactly as before, and the string formats "100 : A" and "s:Name" are unchanged. The Vectors still start in the same places. A connection or query failure still yields null from the methods that create their Vector after the query, and an empty Vector from `selectNumType`. The class header comment stays accurate. I update the in-loop comments in `selectLocal`, `selectInfo` and `selectSEPoint` so they state how a missing value now appears.

The existing calls keep compiling and behave the same on well-formed data: `selectBusInfo("Station")`, `selectLocal("10", 1)`, `searchCode("10", "일반")` and `selectInfo("130", 2)`. No signature changes, and the helper is private.

A test should pin down the cases that used to break. First, a bus whose company row has a null phone number: `selectInfo` must return exactly one bean with an empty `bus_company_tel`. Second, a route with a null stop name in the middle: `selectLocal` must return all stops, numbered consecutively, with "" at that position, and `searchCode` must return the same number of rows as there are stops. Third, a start stop with a null name: `selectSEPoint` must give "s:" rather than "s:null". A last check should confirm that on clean data the entries are byte-for-byte what they were, including an untrimmed stop name in `selectSEPoint`.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,19 @@
 public class SearchMgr {
 	/** DB 커넥션 풀 */
 	private DBConnectionMgr pool = DBConnectionMgr.getInstance();
+	/**
+	 * 결과 셋의 문자열 컬럼을 앞뒤 공백을 제거해 읽는다.
+	 * A SQL null comes back as an empty string, so one missing value (a company without a
+	 * phone number, a stop without a name) no longer throws inside a row loop and cuts the
+	 * returned Vector short. Other SQLExceptions still reach the caller's catch.
+	 */
+	private static String trimmed(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 	//노선의 정류소 목록을 순번대로 BusLocalBean에 담아 반환하는 메소드
 	public Vector selectLocal(String busNum, int busType) {
 		Connection con = null;
@@ -51,7 +65,9 @@
 				// the third row gets "3".
 				cnt++;
 				blBean.setL_code(Integer.toString(cnt));
-				blBean.setL_name(rs.getString(1).trim());
+				// A stop with a null name keeps its position with an empty name, so the
+				// numbering still runs without gaps to the end of the route.
+				blBean.setL_name(trimmed(rs, 1));
 				list.add(blBean);
 			}
 			//6. 반환 부분
@@ -94,14 +110,16 @@
 			if(rs.next()){
 				//첫 줄 데이터만 사용한다.
 				s_bean = new SearchBean();
-				s_bean.setB_number(rs.getString(1).trim());
-				s_bean.setB_s_time(rs.getString(2).trim());
-				s_bean.setB_e_time(rs.getString(3).trim());
-				s_bean.setB_busy_time_gap(rs.getString(4).trim());
-				s_bean.setB_time_gap(rs.getString(5).trim());
-				s_bean.setB_holiday_gap(rs.getString(6).trim());
-				s_bean.setBus_company_name(rs.getString(7).trim());
-				s_bean.setBus_company_tel(rs.getString(8).trim());
+				// Null columns (a company without a phone number, say) come back as empty
+				// strings, so the bean is still returned.
+				s_bean.setB_number(trimmed(rs, 1));
+				s_bean.setB_s_time(trimmed(rs, 2));
+				s_bean.setB_e_time(trimmed(rs, 3));
+				s_bean.setB_busy_time_gap(trimmed(rs, 4));
+				s_bean.setB_time_gap(trimmed(rs, 5));
+				s_bean.setB_holiday_gap(trimmed(rs, 6));
+				s_bean.setBus_company_name(trimmed(rs, 7));
+				s_bean.setBus_company_tel(trimmed(rs, 8));
 				//s_bean를 list 곳간에 data를 한줄을 추가 합니다.
 				list.add(s_bean);
 			}
@@ -137,7 +155,8 @@
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				//한줄한줄 데이터를 list 곳간에 추가한다.
-				bus_num = rs.getString(1).trim()+" : "+rs.getString(2).trim();
+				// A type without class text gives "100 : " instead of ending the list.
+				bus_num = trimmed(rs, 1)+" : "+trimmed(rs, 2);
 				list.add(bus_num);
 			}
 		}catch(Exception e){
@@ -170,17 +189,22 @@
 			// Each row is a start stop (cen_point 's') or a turnaround stop (turn_point 'e'). When
 			// turn_point is null the label comes from cen_point, so entries read "s:Name" or
 			// "e:Name"; a non-null turn_point always supplies the label. The stop name is not
-			// trimmed, unlike the label.
+			// trimmed, unlike the label, and a null name reads as empty ("s:") rather than
+			// "null".
 			while(rs.next()){
 				/*비고 한줄한줄 데이터를 list 곳간에 추가한다.
 				 * 노선의 종점과 기점을 가져와 합쳐 list에 데이터 한줄로 대입 -> 
 				 * turn_point,cen_point의 값 존재 여부에 따라 if문 장치*/
+				String l_name = rs.getString(2);
+				if(l_name==null){
+					l_name = "";
+				}
 				if(rs.getString(1)==null){
-					local_point = rs.getString(3).trim()+":"+rs.getString(2);
+					local_point = trimmed(rs, 3)+":"+l_name;
 					System.out.println("1 : "+local_point);
 					list.addElement(local_point);					
 				}else{
-					local_point = rs.getString(1).trim()+":"+rs.getString(2);
+					local_point = trimmed(rs, 1)+":"+l_name;
 					list.addElement(local_point);
 					System.out.println("2 : "+local_point);
 				}
@@ -213,10 +237,10 @@
 			biList = new Vector();
 			while(rs.next()){
 				SearchBean sBean = new SearchBean();
-				sBean.setB_number(rs.getString(1).trim());
-				sBean.setB_s_time(rs.getString(2).trim());
-				sBean.setB_e_time(rs.getString(3).trim());
-				sBean.setBus_class(rs.getString(4).trim());
+				sBean.setB_number(trimmed(rs, 1));
+				sBean.setB_s_time(trimmed(rs, 2));
+				sBean.setB_e_time(trimmed(rs, 3));
+				sBean.setBus_class(trimmed(rs, 4));
 				biList.add(sBean);
 			}
 		}catch(Exception e){
@@ -251,10 +275,11 @@
 				SearchBean sBean = new SearchBean();
 				// sn and b_type are read with getInt, so a SQL null in either becomes 0.
 				sBean.setSn(rs.getInt(1));
-				sBean.setB_code(rs.getString(2).trim());
-				sBean.setL_code(rs.getString(3).trim());
-				sBean.setL_name(rs.getString(4).trim());
-				sBean.setB_number(rs.getString(5).trim());
+				// A stop with a null name stays in the route with an empty name.
+				sBean.setB_code(trimmed(rs, 2));
+				sBean.setL_code(trimmed(rs, 3));
+				sBean.setL_name(trimmed(rs, 4));
+				sBean.setB_number(trimmed(rs, 5));
 				sBean.setB_type(rs.getInt(6));
 				scvList.add(sBean);
 			}
